The login pane tells people how long their device code stays valid only in whole minutes, rounded up. For the whole last minute the text stands still, and when the time is up the code looks as usable as before, so someone typing it on a phone cannot tell whether to hurry or stop. In the last minute we want the expiry text to stand out, with the exact time left and a shrinking bar below it. At zero the code should look inactive. Above one minute, and once the code has been opened, the pane should look as it does today.

The countdown today is a single Text in the branch for a code that has not been opened. It adds 59 to secondsLeftState.longValue, divides by 60 and passes the result to code_expires, always in Buno.haze. Rounding up is right for a calm sentence about minutes, but it hides the part of the countdown where precision matters most.

With 45 seconds left, the present lines compute (45 + 59) / 60, which is 1. With 5 seconds left they compute 64 / 60, which is also 1. Those two situations ask for different behaviour from the person holding the phone, yet the pane draws the same text in the same colour for both. At 0 the result is 59 / 60, so 0, and the sentence finally changes, while the large code above keeps Buno.snow regardless of the time.

So there are two gaps: no sense of urgency inside the last minute, and no sign on the code itself that it has run out. The code is the biggest thing in the pane and the thing people copy, so a small sentence reaching zero is easy to miss. Both gaps can be closed from inputs the class already holds, so callers construct and invoke it exactly as they do now.

A bar covering the whole life of the code would be the obvious first idea, but it needs the total lifetime. I could remember the first seconds value I compose with, but that would make the bar start full again whenever the pane is composed afresh, which would be misleading. Limiting the bar to the last minute gives it a fixed scale of 60 seconds that is always honest, and it appears exactly when the sentence stops being informative.

I also consider putting seconds into the sentence, but code_expires is fed a minute count, and its wording is probably built around minutes in every language. Feeding it seconds would be wrong, and a new sentence would need new texts outside this class. A clock such as 0:45 needs no translation, so I leave the sentence and its arithmetic alone and place the clock next to the bar underneath. The sentence only changes colour, from Buno.haze to Buno.snow, when 60 seconds or fewer remain.

For the bar I draw a Box as the track and a Spacer as the filled part, using background and a rounded shape from the foundation library. The linear indicator in Material would also do, but the form of its progress parameter differs between releases, and a four-dp bar is too simple to tie to that. The filled part sits at the start of the track, so it shrinks towards the start side and follows the layout direction.

Worked through the new lines, 45 seconds still yields 1 for the sentence, now in Buno.snow, with the bar filled to 45 / 60, or 0.75 of its 160 dp, and the clock at 0:45. At 5 seconds the bar is about a twelfth full and the clock reads 0:05, the zero coming from padStart. At 61 the sentence gets 2 in Buno.haze and nothing appears below it, as today. At exactly 60 the sentence gets 1, the bar is full and the clock reads 1:00, so the boundary belongs to the last minute.

Reading the state needs some care. Column is inline, so a read inside its content makes the whole body of invoke compose again on each change. I move the read into Countdown, a separate composable, which confines a tick to the sentence, the bar and the clock. The colour of the code depends on the time too, but only on whether it has reached zero, so I use derivedStateOf there; it wakes invoke when that answer flips and not on every tick. Remembering it with secondsLeftState as the key keeps it right if a different state object is ever passed in.

An opened code must not be dimmed. The spinner already replaces the countdown in that case, which says that the remaining time no longer matters to the person in front of the screen. I therefore combine the time check with state.codeState, so a code in CodeState.OPENED stays in Buno.snow even if the seconds reach zero while the login is being finished.

Values below zero are possible if whatever feeds the state overshoots. The fill fraction has to stay between 0 and 1, and a clock with a minus sign would look broken, so I clamp to zero before drawing either of them. The sentence keeps the raw value and so gives the same number as before for any input. The dimming check uses less than or equal to zero, so an overshoot does not make the code look active again.

Layout should hold in both shapes. Countdown emits its parts straight into the outer Column, so the bar row is centred in the narrow layout and starts at the edge in the wide one without asking about narrow again. Digits of different widths could make a centred row twitch each second, so I request tabular figures for the clock, which works where the font supports them. The pane does grow a little when the last minute begins. Two things still have to be checked by hand: that the surrounding screen tolerates this growth, and that the seconds state is not left at zero for a moment before a fresh code gets its real value, since that would briefly show the code dimmed.

A Compose test should pin the boundaries: at 61 no clock exists, at 60 it reads 1:00, at 5 it reads 0:05, and at 0 and at a negative value it reads 0:00. It should also set the state to a lower value after the first composition and check that the clock follows, and confirm that with CodeState.OPENED neither the clock nor the expiry sentence is present. The dimmed code is best covered by a screenshot at zero in both states.

@@ -1,23 +1,33 @@
 /*
  * Draws the device-code login pane from a DeviceCode, the LoginState and a seconds counter. The
  * class holds these inputs, and its invoke composes one Column: the code split into groups, two
- * instruction lines filled from state.config, then a status line chosen by state.codeState. The
+ * instruction lines filled from state.config, then a status part chosen by state.codeState. In the
+ * last minute the countdown also draws a bar and a clock, and at zero the code is dimmed. The
  * narrow flag switches three things together: the column alignment, the code font size and the
  * text alignment of the instruction lines.
  */
 package com.lanveren.tv.ui.login
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +57,10 @@
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Derived, so the code is composed again when the time runs out and not on every tick.
+        val timeUp by remember(secondsLeftState) { derivedStateOf { secondsLeftState.longValue <= 0L } }
+        // An opened code shows no countdown, so running out of time does not dim it.
+        val expired = state.codeState != CodeState.OPENED && timeUp
         Column(
             modifier,
             verticalArrangement = Arrangement.Top,
@@ -57,7 +71,7 @@
             // on one line even if it overflows.
             Text(
                 code.code.chunked(3).joinToString(" "),
-                color = Buno.snow,
+                color = if (expired) Buno.haze else Buno.snow,
                 fontSize = if (narrow) 38.sp else 44.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 4.sp,
@@ -81,9 +95,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(12.dp))
-            // Once the code has been opened, a spinner replaces the countdown. Otherwise the
-            // expiry shows whole minutes: 61 seconds gives (61+59)/60 = 2, 60 gives 1 and 0 gives
-            // 0.
+            // Once the code has been opened, a spinner replaces the countdown.
             if (state.codeState == CodeState.OPENED) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -93,13 +105,59 @@
                     Text(stringResource(R.string.code_opened), color = Buno.mint)
                 }
             } else {
-                // Remaining seconds rounded up to whole minutes
-                Text(
-                    stringResource(R.string.code_expires, ((secondsLeftState.longValue + 59) / 60).toInt()),
-                    color = Buno.haze,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Countdown()
             }
         }
     }
+
+    /**
+     * The expiry sentence and, in the last minute, a bar with a clock below it. The parts go
+     * straight into the calling Column, so its alignment applies to each of them. The seconds are
+     * read here and not in invoke, so a tick composes only this part again.
+     */
+    @Composable
+    private fun Countdown() {
+        val secondsLeft = secondsLeftState.longValue
+        val lastMinute = secondsLeft <= LAST_MINUTE_SECONDS
+        // Remaining seconds rounded up to whole minutes: 61 seconds gives (61+59)/60 = 2, 60
+        // gives 1 and 0 gives 0.
+        Text(
+            stringResource(R.string.code_expires, ((secondsLeft + 59) / 60).toInt()),
+            color = if (lastMinute) Buno.snow else Buno.haze,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (lastMinute) {
+            Spacer(Modifier.height(8.dp))
+            LastMinute(secondsLeft.coerceAtLeast(0L))
+        }
+    }
+
+    /** A bar that is full at 60 seconds and empty at 0, next to the exact time, e.g. 0:05. */
+    @Composable
+    private fun LastMinute(secondsLeft: Long) {
+        val barShape = RoundedCornerShape(2.dp)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Box(Modifier.width(160.dp).height(4.dp).background(Buno.haze.copy(alpha = 0.3f), barShape)) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(secondsLeft.toFloat() / LAST_MINUTE_SECONDS)
+                        .fillMaxHeight()
+                        .background(Buno.snow, barShape),
+                )
+            }
+            // Tabular figures keep the row from changing width as the digits change.
+            Text(
+                "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}",
+                color = Buno.snow,
+                style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+
+    private companion object {
+        const val LAST_MINUTE_SECONDS = 60L
+    }
 }
